The saved-images tests only ever confirm a delete. Nothing checks that backing out of the delete prompt leaves everything alone, either in the list or in the photo viewer. Nothing checks that a later confirm still works after such a cancel. The fake media provider also records only the selection text of each delete, not which path it targeted. So the viewer tests cannot tell whether exactly one row, the shown photo's, was asked for. Cover the cancel paths in both screens and pin down exactly which rows each delete reaches.

The test's stand-in media store, `MediaRows`, keeps two static collections. `rows` holds the paths of the saved images, and `selections` gets one entry per `delete` call holding the selection text. `delete` takes `args[0]` as the path, removes it from `rows` and returns 1 or 0. The path itself is not kept anywhere once the call returns.

For the list screen that is enough, because the first test checks both `rows` and `selections`. The viewer tests are weaker. `viewerPagesTogglesBarsSharesAndDeletes` only asserts that `MediaRows.rows` no longer contains IMG_0's path. A viewer that also sent a delete for some other row, or sent the same one twice, would still pass.

`onceTheViewersLastPhotoIsDeletedShareAndDeleteDoNothing` has the same blind spot. It taps delete a second time with no photo left and checks only that no activity started and the fragment is still `PhotoViewFragment`. It never checks that the provider saw no further call.

The second gap is behavioural. Every test that opens a delete prompt presses the positive button. Cancelling is what a user does on a misclick: a back press, a tap outside, or cancel. That path is never exercised, on either screen. If the cancel listener ran the delete, or the delete fired when the prompt was shown rather than when it was confirmed, the whole suite would still be green.

So the change has two parts. One is a small option in the fake provider: it also records the path of every delete call, in call order. The other is sharper assertions and two new cases built on that record.

I considered recording the full `args` arrays instead of `args[0]`. Every delete here selects by one column with one argument, `"_data = ?"`. A list of strings reads more naturally in assertions and pairs one-to-one with `selections`.

The record goes into a third static list, `paths`. `setUp` clears it next to the other two, and the field comment that says setUp "clears both collections" has to become "all three". In `delete`, the `paths.add(args[0])` line goes next to `selections.add(selection)`, so every call is recorded whether or not it matched a row. A call with no arguments still throws, now on the new `paths.add(args[0])` read, so the comment about that stays true. I extend the "Every delete call is recorded" comment to mention the path.

In the first list test, with three files saved, position 0 is IMG_2 and position 2 is IMG_0. Selecting both and confirming currently gives `rows` equal to IMG_1's path and `selections` equal to two `"_data = ?"` entries. With the new record, `paths` must equal exactly IMG_2's and IMG_0's paths. The order in which the app walks its selection is not something this test should fix, so I compare as sets with `Set.of`, which the test already uses. Comparing a two-element set would not catch a duplicate call. That is already ruled out by `selections` having exactly two entries, so together they pin it down.

In the viewer test, after the last page (IMG_0) is deleted, I add that `paths` equals a one-element list holding IMG_0's path. Under the present assertions, a second stray delete of IMG_1 would go unnoticed, apart from `rows` shrinking, which is never checked there. With the new line it fails. I deliberately do not assert the viewer's selection text. The viewer may build its query in its own code, and this task is about which rows are hit, not the query wording.

In the last-photo test, after the two taps on the empty viewer, `paths` must still hold only IMG_0's path, and `selections` must have one entry. That turns "delete does nothing" into a check the provider can confirm.

The first new case cancels the list's delete prompt. It selects the same two items as the first test, long click on 0 and click on 2, and opens the prompt through the toolbar menu. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` instead of pressing a button. I use `cancel()` rather than the negative button for two reasons. It is what a back press or an outside tap does. It also does not depend on the prompt having a negative button at all, so `getButton` returning null cannot come into play.

The `android.app.AlertDialog` import is already at the top of the file, so the local variable needs nothing new. After 300 ms the test expects the dialog to be closed, all three files to exist, three rows, empty `selections` and `paths`, and the adapter to still hold three items. I do not assert whether the selection survives the cancel. Both behaviours are reasonable, and the task does not decide between them.

The second new case does the same in the viewer, and then checks that a cancel does not break the next confirm. It opens item 1, which is IMG_1, showing "2/3". It presses `btnDelete`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` as the existing viewer tests do, and cancels it.

After 500 ms the test expects all files present, three rows, empty `paths`, three pages, the pager still on item 1, the label still "2/3", and the fragment still `PhotoViewFragment`. It then presses delete again and confirms with the positive button. IMG_1 must be gone from disk, two pages must remain, and `paths` must hold exactly IMG_1's path.

That pins down two things. The earlier cancel left no pending delete behind; if it had, `paths` would show two entries or a different file. And the confirm deletes the photo being shown. I do not assert the label after the middle page is removed. Which neighbour the viewer moves to is a separate question.

For a concrete example, take the viewer cancel case under a hypothetical bug where the cancel listener also runs the delete. Today nothing would catch it. Under the new case, `saved[1].exists()` is false straight after the cancel, `paths` is IMG_1's path instead of empty, and the test fails at the first of those checks.

Under correct behaviour, the same case ends with `rows` holding IMG_0 and IMG_2 and `paths` holding only IMG_1. The existing tests keep every check they had; those that change only gain a line or two.

@@ -61,10 +61,14 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Static, so the test can read what the instance Robolectric builds has changed; setUp
-         * clears both collections before each test.
+         * clears all three collections before each test.
          */
         static final Set<String> rows = new HashSet<>();
         static final List<String> selections = new ArrayList<>();
+        /**
+         * The path each delete call targeted, in call order, one entry per entry in selections.
+         */
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -74,8 +78,9 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Every delete call is recorded, even one that matches no row, so the test can count
-            // calls and check their selection text.
+            // calls and check their selection text and the path each one targeted.
             selections.add(selection);
+            paths.add(args[0]);
             // The first argument is taken as the path: a row that is present is removed and counts
             // 1, a missing one counts 0, and a call with no arguments throws.
             return rows.remove(args[0]) ? 1 : 0;
@@ -111,6 +116,7 @@
     public void setUp() {
         MediaRows.rows.clear();
         MediaRows.selections.clear();
+        MediaRows.paths.clear();
         // Registered before any activity is built, so deletes sent to the authority media land
         // here.
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -201,9 +207,39 @@
         // the _data column.
         assertEquals(Set.of(saved[1].getAbsolutePath()), MediaRows.rows);
         assertEquals(Arrays.asList("_data = ?", "_data = ?"), MediaRows.selections);
+        // The two calls targeted exactly the two selected files, in whatever order the app takes
+        // its selection.
+        assertEquals(Set.of(saved[2].getAbsolutePath(), saved[0].getAbsolutePath()),
+                new HashSet<>(MediaRows.paths));
         assertEquals(1, grid.getAdapter().getItemCount());
         // After the delete the selection is empty and the delete action is hidden again.
         assertFalse(deleteShown());
+    }
+
+    @Test
+    public void cancellingTheListDeleteKeepsTheFilesAndRows() throws Exception {
+        save(60, 40, 50, 50, 40, 60);
+        RecyclerView grid = openMyWork(3);
+        assertTrue(item(grid, 0).performLongClick());
+        item(grid, 2).performClick();
+        assertTrue(deleteShown());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Cancelling, as a back press or a tap outside would, must reach neither the files nor the
+        // provider.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.run(300);
+
+        assertFalse(dialog.isShowing());
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, MediaRows.rows.size());
+        assertTrue(MediaRows.selections.isEmpty());
+        assertTrue(MediaRows.paths.isEmpty());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,12 +318,54 @@
         // removes the file's row.
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(MediaRows.rows.contains(saved[0].getAbsolutePath()));
+        // Exactly one delete reached the provider, for the shown photo and no other.
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), MediaRows.paths);
         assertEquals("2/2", label.getText().toString());
 
         // Back from the viewer returns to the list, not home.
         activity.findViewById(R.id.btnBack).performClick();
         Host.run(500);
         assertTrue(StartTest.shown(activity) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsThePhotoAndAConfirmStillDeletes() throws Exception {
+        save(60, 40, 50, 50, 40, 60);
+        item(openMyWork(3), 1).performClick();
+        Host.run(500);
+        TextView label = activity.findViewById(R.id.txtPhotoPos);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("2/3", label.getText().toString());
+
+        // Cancelling the viewer's prompt leaves the photo, its row and the page as they were.
+        activity.findViewById(R.id.btnDelete).performClick();
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.run(500);
+
+        assertFalse(dialog.isShowing());
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, MediaRows.rows.size());
+        assertTrue(MediaRows.paths.isEmpty());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", label.getText().toString());
+        assertTrue(StartTest.shown(activity) instanceof PhotoViewFragment);
+
+        // A later confirm deletes the shown photo, page 1 (IMG_1), and nothing else.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(500);
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(saved[1].getAbsolutePath()), MediaRows.paths);
     }
 
     @Test
@@ -307,5 +385,8 @@
         Host.run(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(StartTest.shown(activity) instanceof PhotoViewFragment);
+        // The provider saw only the first delete; the second tap sent nothing.
+        assertEquals(1, MediaRows.selections.size());
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), MediaRows.paths);
     }
 }
